Tests can only hand the app an intent of its contract (the load and scan actions) once MainActivity is already running from the launcher. There is no way to start the app cold with such an intent, the way another app does when the scanner is not open yet, so that start path goes untested. The helpers should offer this, and the network broadcast should follow it exactly as it follows a launcher start.

Today `launch()` builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER, class MainActivity) and runs `Robolectric.buildActivity(...).setup().visible()` on it. It then sends the CONNECTIVITY_ACTION broadcast and idles the main looper. `deliver` is the only place that turns the contract into an intent: it reads the action from a string resource, walks the extras as pairs of a string id and a Long or String value, and passes the result to `controller.newIntent`. That only covers the warm path, where the intent reaches `onNewIntent` of an activity that already exists. When another app sends action_load or action_scan while the scanner is closed, the activity is created with that intent. Its `onCreate` probably reads it from `getIntent()`, and none of the helpers can reach that path.

The fix has two parts. First, the intent building in `deliver` moves into a private helper that takes a Context, so it can run before any activity exists. The application context resolves the same string resources as the activity. Second, `launch` gets a sibling that takes an action and extras, builds the contract intent with the same helper, and sets the class name to MainActivity, as the launcher intent already does. Both launches then go through one private start routine: `buildActivity`, `setup().visible()`, the connectivity broadcast, `idle()`. This keeps the broadcast order the same for both paths; the comment there says the network state should arrive after the activity has started. I prefer this to copying the body of `launch()`, because two copies of the broadcast step would drift apart. I also prefer it to starting with the launcher and then calling `deliver`, since that is just the warm path again.

The no-argument `launch()` stays as it is, so existing calls such as `Phone.launch()` compile and behave the same. Java picks the exact no-arg method over the varargs one. `deliver` keeps its signature and its behaviour. It still reads each even-indexed extra as a string id, sends Long values as long extras and everything else as a String, and idles afterwards. The contract intent carries no launcher category. That is correct, because a sending app would not add one either.

Two examples. `deliver(controller, R.string.action_load, R.string.argument_checkIn, 1001L, R.string.argument_hash, "h")` still produces an intent with the load action, a long checkIn extra of 1001 and a String hash extra "h", delivered through `newIntent`. This holds before and after the change. New: `launch(R.string.action_scan, R.string.argument_barcode, "1001000000161")` creates MainActivity with an intent whose action is the scan action string and whose barcode extra is "1001000000161". The broadcast and an idle pass follow. Before the change this start could not be expressed at all.

A test should pin down a cold start with action_load after `setUp`. The toolbar title should fill in once the app is online, without a separate `deliver` call. It should also check that a plain launcher start still shows an empty title until something is loaded.

@@ -87,7 +87,18 @@
   public static ActivityController<MainActivity> launch() {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
+    return start(launcher);
+  }
+
+  /** Starts MainActivity with an intent of the app's contract, as another app does while the scanner is not running. */
+  public static ActivityController<MainActivity> launch(int action, Object... extras) {
+    Intent intent = contract(RuntimeEnvironment.getApplication(), action, extras)
+        .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+    return start(intent);
+  }
+
+  private static ActivityController<MainActivity> start(Intent intent) {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
     // the phone's network state reaches the receiver after the activity has started, as its broadcast does
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idle();
@@ -96,15 +107,19 @@
 
   /** An intent of the app's contract (R.string.action_load / action_scan) delivered to the running MainActivity. */
   public static void deliver(ActivityController<MainActivity> controller, int action, Object... extras) {
-    Activity activity = controller.get();
-    Intent intent = new Intent(activity.getString(action));
+    controller.newIntent(contract(controller.get(), action, extras));
+    idle();
+  }
+
+  /** The contract's intent: the action's string, its extras given as pairs of a string id and a Long or String value. */
+  private static Intent contract(android.content.Context context, int action, Object... extras) {
+    Intent intent = new Intent(context.getString(action));
     for (int i = 0; i < extras.length; i += 2) {
-      String key = activity.getString((Integer) extras[i]);
+      String key = context.getString((Integer) extras[i]);
       if (extras[i + 1] instanceof Long) intent.putExtra(key, (long) (Long) extras[i + 1]);
       else intent.putExtra(key, (String) extras[i + 1]);
     }
-    controller.newIntent(intent);
-    idle();
+    return intent;
   }
 
   /** A phone with the sample data, the app launched and this check-in loaded. */
